Tapping the privacy link or the speed test button several times in quick succession runs the whole action once per tap. The link page can be opened twice, and the speed test can start a second ad, a second wait for an ad, or a second test on top of the first.

A quick burst of taps on either button should have the effect of a single tap. Further taps should be ignored for about a second after something opens, and for about three seconds when an ad still has to load. Every speed test tap should still be logged as a click.

The listener carries no memory between clicks. Each call to onClick looks at the action code and runs the matching branch from top to bottom, however recently the same branch ran. For the privacy link that means an unconditional startActivity for LinkActivity. For the speed test button it means a fresh look at the ad state followed by the interstitial, addTime or openSpeedTest. Nothing tells a deliberate second tap from the tail of a double tap.

The privacy branch shows the effect most simply. Suppose taps arrive when the device clock reads 50000 ms and 50200 ms. Today both reach startActivity with the "privacy" extra, so two pages are requested, and unless LinkActivity has a launch mode that folds them together the user probably has to press back twice. What I want is that the first tap opens the page, the call returns at, say, 50030, and taps are then held off until 51030. The tap at 50200 falls before that and does nothing.

The speed test branch is worse, because the second tap need not even take the same path as the first. It reads hasLoadedAd again, and showing the interstitial has probably used up the loaded ad by then. One double tap could therefore show an ad and also go through addTime with its own follow-up. When the ad is not loaded and the flag is true, each tap passes a new ConedSpeedTestAfterLoadAction to addTime, and each of those can presumably end in its own speed test.

I keep the fix inside the listener, as a single moment in time before which taps are ignored. The state can live in an instance field because each button gets its own listener: HomeActivity builds one for the link and ConedActivity builds another for the speed test. Holding off one button therefore never affects the other, and a recreated screen starts with a clean listener. A shared static value would lose both properties for no gain.

Disabling the view and enabling it again later is the obvious alternative. I decide against it because a disabled view may change its look, the view parameter is nullable, and something would have to be scheduled to switch it back on. A plain busy flag has a similar weakness: the listener has no signal of its own that the ad or the test has finished, so a flag could stay set and leave the button dead. A time limit always runs out by itself.

The hold has to start after the opening call returns, not when the tap comes in. onClick runs on the main thread, so if showing an interstitial keeps that thread busy for 1200 ms, a second tap made meanwhile is delivered just after the call ends. Counted from the start of the first tap, a one second hold would already be over and the second tap would get through. Counted from the return, the queued tap falls well inside it.

One length does not suit every outcome. When the link page, the interstitial or the test itself opens, one second should be enough for it to cover the button. When addTime is called because no ad is loaded, nothing has necessarily opened yet and the button may remain within reach, so I use three seconds there. As an example, a tap comes at 80000 and addTime returns at 80010, which sets the limit to 83010. Taps at 80400 and 82000 are ignored, whereas today each of them would call addTime again.

Three seconds is a compromise, not a guarantee. If an ad takes longer than that to load and the button is still reachable, a later tap is accepted and starts another round, as it does now. Making the hold much longer would punish someone whose load failed early and who wants to try again. Closing the gap completely would need a completion signal from the load path, which has to be checked separately and reaches beyond this listener.

The check for the speed test goes after the click event and before the ad state is read. The event records that the user clicked the button, and that stays true of a repeated tap, so the counts keep the meaning they have today. An ignored tap then returns without asking about the ad at all. An ignored tap on the link returns before the intent is built.

A few boundaries matter. The limit starts at zero and the comparison is strictly less than, so the first tap is always accepted, even right after boot, and a tap exactly on the limit is accepted too. Ignored taps do not push the limit forward, so steady tapping cannot keep a button silent for ever. I use elapsedRealtime rather than wall clock time, because a change of the system clock must not shorten or stretch the hold. One visible cost is that someone who opens the link page, goes back and taps again within the second has to tap once more.

Tests should pin down that two quick clicks on the link start one activity and that a click after the hold starts another. For the speed test they should check that, with the flag on and no ad loaded, two clicks inside three seconds give one addTime call but two logged events. A click exactly at the limit should go through. It is also worth covering an opening call that itself advances the clock by more than a second, since that is the case a hold counted from the start of the tap would miss.

@@ -4,6 +4,10 @@
  * speed test path first logs a click event. It then either shows an interstitial, goes through
  * addTime, or opens the test directly. The choice depends on whether an ad for "vpn_normal_sence"
  * is loaded and on the remote action_speed_inter_ad flag.
+ *
+ * The privacy link and the speed test button act once per burst of taps. After a tap that opened
+ * something, further taps on the same listener are ignored for a short while, and for longer when
+ * an ad still has to load. Ignored speed test taps are still logged as clicks.
  */
 package app.handlers
 
@@ -11,6 +15,7 @@
 import analytics.AnalyticsFactory
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import common.AnalyticsHolder
 import fb.ConedSpeedTestAfterAdAction
@@ -27,16 +32,24 @@
     val target: Any
 ) : View.OnClickListener {
 
+    // Taps handled before this moment (SystemClock.elapsedRealtime, in ms) are ignored. Each button
+    // has its own listener, so holding off one button never blocks another.
+    private var ignoreTapsUntil = 0L
+
     override fun onClick(v: View?) {
         when (action) {
             // Open the privacy page
             0 -> {
+                // A repeated tap would put a second copy of the page on top of the first.
+                if (isRepeatTap()) return
+
                 val home = target as HomeActivity
                 // The "url" extra carries "privacy" to LinkActivity.
                 home.startActivity(
                     Intent(home, LinkActivity::class.java)
                         .putExtra("url", "privacy")
                 )
+                ignoreTapsFor(OPENING_HOLD_MS)
             }
 
             1 -> {
@@ -63,10 +76,15 @@
                 AnalyticsHolder.analytics?.let {
                     AnalyticsLogger.logEvent("value", "conn_speed", it, "v507_USER_CLICK_BTN")
                 }
+                // The click is logged for every tap. A repeated tap stops here, before the ad state
+                // is read, so a burst cannot start a second ad, a second wait or a second test.
+                if (isRepeatTap()) return
+
                 // If the ad is loaded and the flag is true, the interstitial shows now with
                 // ConedSpeedTestAfterAdAction as the follow-up. If the ad is not loaded and the
-                // flag is true, addTime(-1L, ConedSpeedTestAfterLoadAction) runs. If the flag is
-                // false, the speed test opens directly in either case.
+                // flag is true, addTime(-1L, ConedSpeedTestAfterLoadAction) runs and further taps
+                // are held off for longer. If the flag is false, the speed test opens directly in
+                // either case.
                 val hasLoaded = RewAdsManager.hasLoadedAd("vpn_normal_sence")
                 if (hasLoaded) {
                     val adCtrl = RewAdsManager.adControl
@@ -83,6 +101,8 @@
                     } else {
                         activity.openSpeedTest()
                     }
+                    // Either the interstitial or the speed test is opening now.
+                    ignoreTapsFor(OPENING_HOLD_MS)
                 } else {
                     val adCtrl = RewAdsManager.adControl
                     val showAd = adCtrl?.lava_ad_ctrl?.action_speed_inter_ad == true
@@ -91,11 +111,31 @@
                             -1L,
                             ConedSpeedTestAfterLoadAction(activity)
                         )
+                        ignoreTapsFor(AD_LOAD_HOLD_MS)
                     } else {
                         activity.openSpeedTest()
+                        ignoreTapsFor(OPENING_HOLD_MS)
                     }
                 }
             }
         }
     }
+
+    // True while taps are held off. Checking does not extend the hold, so steady tapping cannot
+    // keep a button silent for ever.
+    private fun isRepeatTap(): Boolean = SystemClock.elapsedRealtime() < ignoreTapsUntil
+
+    // Call this after the opening call has returned, not before it. A tap queued while that call
+    // keeps the main thread busy is handled right afterwards and must fall inside the hold too.
+    private fun ignoreTapsFor(holdMs: Long) {
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + holdMs
+    }
+
+    private companion object {
+        // Time for the opened screen or ad to cover the button.
+        const val OPENING_HOLD_MS = 1_000L
+
+        // Longer, because the button may stay within reach while an ad is still loading.
+        const val AD_LOAD_HOLD_MS = 3_000L
+    }
 }
